The tutorial editor's overview page says "Tutorial is read-only. Stop authoring and re-open editor to modify." while authoring is active. Even so, the Repack button still gets enabled for any non-sample project, and pressing it rebuilds that project's archive inside the tutorial. The same happens when authoring starts after the editor was opened. Repack should not change a tutorial while it is read-only or being authored, and the user should be told why. A repack should also always rebuild and refresh the project that was selected when the button was pressed.

The page computes `readOnly` once in `init` from `TutorialAction.isAuthoring()`. When the flag is set, `createFormContent` shows an information message that the tutorial is read-only, and the comment in `init` says the descriptor part gets the same flag. The projects section never looks at `readOnly`, though. `updateSelection` enables `repackButton` whenever the selected project is non-null and has no sample id. The Repack handler checks that same condition and then calls `AuthorTutorialUtils.createProjectArchive(tutorialData.getPath(), monitor, selectedProject)`. On a page that declares itself read-only, one click can therefore rewrite a project archive in the tutorial's path.

Here is a concrete case. Authoring is active when the editor opens, so `readOnly` is true and the message appears. The user selects a plain project whose label reads something like "petclinic (date, 2048 bytes)". `updateSelection` sees a non-null project with a null `getSampleProjectId()` and enables Repack. Clicking it rebuilds the archive, and the row refreshes with a new date and size. The page has modified the tutorial it just called read-only. Under the new lines the same selection leaves the button disabled, because `readOnly` is part of the enabling condition. If the handler fires anyway, it shows "Tutorial is read-only" and does nothing else.

A second gap comes from `readOnly` being fixed in `init`. If the editor opens while nobody is authoring, the page is editable. If the author command is then started, from the "Author contexts" link or elsewhere, Repack keeps working while authoring runs. I do not want to re-evaluate the whole page's read-only state live. The descriptor part is built with the flag, and the message tells the user to re-open the editor, so the page deliberately works on the state from `init`. Repack, however, is an immediate write to disk, and it can cheaply ask `TutorialAction.isAuthoring()` at click time. So for the second example, the page opens with `readOnly` false, authoring starts, and the user presses Repack on a non-sample project. Today the archive is rebuilt. With the new handler, a dialog says the tutorial is being authored and that authoring has to stop first. The wording does not ask the user to re-open the editor, because once authoring stops, `readOnly` is still false and the live check passes again.

The condition for enabling the button and the condition for running the repack must stay identical. The existing comments already insist that the handler and `updateSelection` check "the same condition". Instead of extending two copies of the boolean expression, I put it into one private method, `isRepackable`. It returns true only when the page is not read-only, the project is non-null, and the project has no sample id. `updateSelection` uses it for `setEnabled`, and the handler uses it to decide whether to repack. The live authoring check stays in the handler only. Putting it into `isRepackable` would make the enabled state depend on a condition that nothing re-evaluates when authoring starts or stops, so the button state would be stale either way.

The handler's order of checks matters for the messages. It first tests `readOnly`, then `TutorialAction.isAuthoring()`, then `isRepackable(project)`, and finally falls back to the existing "No valid project selected" dialog. On a read-only page the user learns the real reason rather than a message about the selection. When the page is editable and not being authored, the behaviour for valid and invalid selections is the same as before: a valid project is repacked, and anything else gets the unchanged error dialog.

There is also a smaller defect in the same handler. The runnable passed to `UiUtil.busyCursorWhile` reads the `selectedProject` field when it runs, and afterwards `tableViewer.refresh(selectedProject)` reads the field again. The field is changed by the post-selection listener. The busy-cursor helper probably keeps the event loop running until its progress dialog appears, so a click in the table during a slow repack could make the archive that is rebuilt, or the row that is refreshed, belong to a different project than the one that was checked. The fix is to read the field once into a final local `project` at the start of the handler and use that local for the check, the archive call and the refresh. This also removes the chance of the check passing for one project and the archive call seeing a null or sample project.

I considered disabling the whole projects table on a read-only page. That would stop the user from even inspecting the archive dates and sizes, which are useful while authoring. Disabling only the button keeps the table readable and matches how the descriptor part is made read-only rather than hidden.

A disabled button with no explanation is confusing, especially since the read-only message sits in the form header far from the projects section. When `readOnly` is true, the button therefore gets a tooltip that says the tutorial is read-only and that authoring must stop and the editor be re-opened to repack. On most platforms SWT probably shows tooltips on disabled buttons. If it does not on some platform, the header message still explains the state, so nothing depends on the tooltip.

The other right-column links are left alone. Running and exporting the tutorial only read it. The "Author contexts" link starts the authoring command, and whether that command should be available during authoring is a question for the command, not this page. Opening the cheat sheet editor is a separate editor with its own dirty handling. `doSave` only mutates the descriptor when the page is dirty, and the descriptor part is already read-only, so I leave it as it is.

Several comments become incomplete or false with this change and need mending. The file header says `readOnly` is fixed in `init` and the sections work on that state. It now also needs to say that a read-only page never repacks and that Repack refuses to run while authoring is active. The comment above the read-only message in `createFormContent` and the one in `init` gain a note that Repack stays disabled. The comment before `updateSelection(null)` says the button starts disabled until a valid project is selected; on a read-only page it stays disabled. The comment in `updateSelection` now points at `isRepackable` instead of spelling out the condition.

There are a few edge cases. With an empty selection, `project` is null. `isRepackable` returns false, the button stays disabled, and if the handler somehow runs, the `readOnly` and authoring checks come first and then the old error dialog appears. A sample project has a non-null `getSampleProjectId()`, so it is never repackable, as before. A cancel or a `CoreException` during the repack still leads to a refresh, now of the captured `project`. That keeps the existing promise that the row shows the archive's current date and size.

Callers are unaffected. `TutorialEditor` constructs the page with `new OverviewFormPage(this)` and calls `doSave(monitor)`. Neither the constructor nor `doSave` changes. `isRepackable` is private, and no public name moves.

A test should pin down three things. First, with authoring active at `init`, selecting a non-sample project leaves Repack disabled and no archive is written. Second, with the page opened editable and authoring started afterwards, pressing Repack shows the authoring dialog and leaves the archive's timestamp unchanged. Third, with the page editable and no authoring, a selected non-sample project is repacked and its own row is refreshed, even if the selection changes during the run.

@@ -3,8 +3,10 @@
  * descriptor fields, the task summary and a table of tutorial projects with a Repack button. The
  * right column holds links to the cheat sheet editor, the authoring command, running the tutorial
  * and exporting it. init gets the TutorialData from the owning editor and fixes readOnly from
- * TutorialAction.isAuthoring, so createFormContent and the sections always work on that state. The
- * table's selection listener and the Repack button share the selectedProject field through
+ * TutorialAction.isAuthoring, so createFormContent and the sections always work on that state. A
+ * read-only page never repacks a project archive, and Repack also refuses to run when authoring has
+ * started since the page was opened. The table's selection listener and the Repack button share the
+ * selectedProject field through
  * updateSelection. doSave writes the kind and the sample-project dependencies into the descriptor
  * before the normal save.
  */
@@ -157,7 +159,7 @@
 		createPropertiesSection(rightColumn);
 		
 		// Read-only comes from init; the message tells the user that the page only becomes
-		// editable again when the editor is reopened.
+		// editable again when the editor is reopened. Until then Repack stays disabled.
 		if (readOnly) {
 			this.form.setMessage("Tutorial is read-only. Stop authoring and re-open editor to modify.",
 					IMessageProvider.INFORMATION);
@@ -248,21 +250,38 @@
 		GridDataFactory.fillDefaults().grab(false, false).align(SWT.BEGINNING, SWT.BEGINNING).applyTo(buttonComposite);
 
 		repackButton = toolkit.createButton(buttonComposite, "Repack", SWT.PUSH);
+		if (readOnly) {
+			// The button never gets enabled on a read-only page; the tooltip tells the user why.
+			repackButton.setToolTipText("Tutorial is read-only. Stop authoring and re-open editor to repack projects.");
+		}
 		repackButton.addSelectionListener(new SelectionAdapter() {
 			
 			@Override
 			public void widgetSelected(SelectionEvent event) {
-				// Only projects that are not sample references can be repacked; their archive is
-				// rebuilt from the workspace through AuthorTutorialUtils.createProjectArchive into
-				// the tutorial's path.
-				if (selectedProject != null && selectedProject.getSampleProjectId() == null) {
+				// The selection is read once, so the archive that is rebuilt and the row that is
+				// refreshed belong to the same project even if the table selection changes while
+				// the repack runs.
+				final TutorialProject project = selectedProject;
+				if (readOnly) {
+					// updateSelection keeps the button disabled on a read-only page, so this dialog
+					// only appears when the button was triggered anyway.
+					MessageDialog.openError(getSite().getShell(), "Repack Project", "Tutorial is read-only");
+				} else if (TutorialAction.isAuthoring()) {
+					// readOnly is fixed in init, but authoring may have started since then; the
+					// archives must not change while the tutorial is being authored.
+					MessageDialog.openError(getSite().getShell(), "Repack Project",
+							"Tutorial is being authored. Stop authoring to repack projects.");
+				} else if (isRepackable(project)) {
+					// Only projects that are not sample references can be repacked; their archive is
+					// rebuilt from the workspace through AuthorTutorialUtils.createProjectArchive into
+					// the tutorial's path.
 					try {
 						// Runs under a busy cursor with a progress monitor; pressing cancel
 						// surfaces as OperationCanceledException, which is silently ignored.
 						UiUtil.busyCursorWhile(new ICoreRunnable() {
 							
 							public void run(IProgressMonitor monitor) throws CoreException {
-								AuthorTutorialUtils.createProjectArchive(tutorialData.getPath(), monitor, selectedProject);
+								AuthorTutorialUtils.createProjectArchive(tutorialData.getPath(), monitor, project);
 							}
 							
 						});
@@ -273,7 +292,7 @@
 					}
 					// The row is refreshed even after a cancel or error, so its label shows the
 					// archive's current date and size.
-					tableViewer.refresh(selectedProject);
+					tableViewer.refresh(project);
 				} else {
 					// Because updateSelection keeps the button disabled in this state, this dialog
 					// only appears when the button was triggered anyway.
@@ -283,7 +302,7 @@
 		});
 		
 		// Runs after repackButton exists, so the button starts disabled until a valid project is
-		// selected.
+		// selected, and stays disabled on a read-only page.
 		updateSelection(null);
 	}
 
@@ -428,17 +447,25 @@
 	@Override
 	public void init(IEditorSite site, IEditorInput input) {
 		super.init(site, input);
-		// While authoring is active the page opens read-only, and the descriptor part gets the
-		// same flag.
+		// While authoring is active the page opens read-only, the descriptor part gets the
+		// same flag, and Repack stays disabled.
 		readOnly = TutorialAction.isAuthoring();
 		tutorialData = getTutorialEditor().getTutorialData();
 	}
 
+	/**
+	 * Tells whether the given project can be repacked from this page: the page must not be
+	 * read-only, and the project must exist and not be a sample reference, since only those have
+	 * an archive built from the workspace.
+	 */
+	private boolean isRepackable(TutorialProject project) {
+		return !readOnly && project != null && project.getSampleProjectId() == null;
+	}
+
 	private void updateSelection(TutorialProject project) {
 		selectedProject = project;
-		// Enabled only for a non-null project with no sample id, the same condition the Repack
-		// handler checks.
-		repackButton.setEnabled(project != null && project.getSampleProjectId() == null);
+		// Enabled only when isRepackable holds, the same condition the Repack handler checks.
+		repackButton.setEnabled(isRepackable(project));
 	}
 	
 }
